The delayed rate notification goes out three minutes after it is requested, whatever the hour, so someone who uses the camera late at night gets a high-priority prompt at midnight. It should never arrive between 22:00 and 8:00 local time. One that would fall in those hours should wait until 8:00, even if the system runs the job late. Because the wait can now last all night, only one should be pending at a time, with the latest request counting, and it should be dropped if settings no longer call for it when due. Showing the notification immediately must work as before.

The delayed path is simple today. showNotificationDelayed asks SettingsController whether a notification is needed, builds a OneTimeWorkRequest with an initial delay of 3 minutes and enqueues it. When the work runs, doWork fetches the shared manager and calls showNotification straight away. Nothing along that route looks at the clock, so the hour at which the prompt appears is purely a consequence of when the request was made.

For a prompt that only asks for a rating, that is poor timing. A request at 23:30 leads to a notification at about 23:33. Asking at that moment is more likely to annoy than to earn a good answer, and showNotification records the notification time as its first step, so a badly timed prompt probably also uses up the chance to ask at a better moment.

I need a rule for when the prompt may appear and a place to apply it. The rule is a fixed window from 22:00 to 8:00 in the device's local time. The start belongs to the window and the end does not: an hour of 22 or more, or below 8, is quiet. Because the window crosses midnight, the test joins the two comparisons with an or; an and would never be true.

Applying the rule only at scheduling time is tempting, since the whole calculation could then sit in showNotificationDelayed. It is not enough, though. The initial delay is a minimum, and WorkManager may run the job much later when the device is dozing. Work requested at 21:50 is due at 21:53, which is allowed, but if it actually runs at 23:10 it would still show at night. So I check the clock a second time when the work runs.

Checking only when the work runs would also be correct, but it would wake the worker in the night just to put itself off. Doing both means the common case is scheduled once for the right moment, and the second check catches late runs as well as a time zone that has changed in the meantime. Both checks use the same helper, so they cannot disagree about where the window lies.

The helper takes a Calendar and returns a copy moved to the next permitted moment. A time outside the window comes back unchanged. A time at or after 22:00 moves to the following day first, then the hour becomes 8 and the minutes, seconds and milliseconds become zero. A time after midnight only needs the hour set, because 8:00 is still ahead on the same date. I clone the argument so that the caller's own value is never altered, which matters because the same "now" is later used to work out the delay.

Two requests show the difference. At 14:00 the planned time is 14:03; today the delay is 3 minutes, and it stays 3 minutes because hour 14 is not quiet. At 23:30 the planned time is 23:33; today that also gives 3 minutes, whereas with the rule the target becomes 8:00 the next morning and the delay is eight and a half hours. A request at 2:00 plans for 2:03 and ends up at 8:00 on the same date, a wait of six hours.

The edges deserve the same care. At 21:58 the request itself is made outside the window, but the planned time of 22:01 is inside it, so it has to wait. At 7:58 the opposite happens: the request comes during quiet hours, the planned time is 8:01, and it goes ahead after the usual three minutes. This is why I test the planned time and not the time of the call. Using Calendar fields instead of adding a fixed number of hours also keeps the target at 8:00 local time across month ends and clock changes.

Long waits make another weakness matter. The present code calls enqueue, so every call adds an independent request. With three minutes between request and display that is mostly harmless, but several requests during one night would all come due at 8:00 and each would post and log. I give the work a unique name, so there is at most one pending request.

For the policy I choose REPLACE over KEEP. KEEP would let the first request decide the time, while REPLACE restarts the three minutes from the latest call, which fits better with a prompt meant to follow the end of use. CameraFragment calls cancelAll, cancelNotification and showNotificationDelayed on the manager; those names and signatures stay as they are. A caller that asks twice in quick succession will notice one display, timed from the second call, instead of two.

REPLACE also has to work when the job puts itself off. In that case the running work is replaced by its own successor under the same name, so WorkManager may mark the current run as cancelled. That is fine, since the run has nothing left to do after scheduling, and its success result carries no data. Returning a retry instead would hand the timing to the backoff policy, which cannot aim at 8:00.

The settings check needs repeating too. Today it happens only before scheduling, which is reasonable for a three-minute gap. Over a night the answer may change, for example because the user has dealt with the rating question in the app. When the work runs, I ask isNeedToShowNotification again and return without showing or rescheduling if it says no. I am assuming that this call is a plain read with no side effects; that still has to be checked in SettingsController.

The immediate path stays alone on purpose. showNotification is public and means "now", so putting the window inside it would change what a direct caller gets and could make it silently do nothing. The worker goes through a separate private entry point that decides whether to show, wait or drop, and only then calls showNotification. The nested worker class can reach that private member, so the public surface does not grow. The comments about the three-minute delay and about what the worker calls have to be corrected as well, because they would otherwise be false.

Tests should pin down the time helper first, since it needs no device: 14:03 unchanged, 21:59 unchanged, 22:00 moved to 8:00 the next day, 2:03 moved to 8:00 the same day, 7:59 moved to 8:00, and 8:00 itself unchanged, plus the last evening of a month. They should also confirm that the argument is not modified. With WorkManager's test support it is then worth checking that two calls in a row leave one unfinished request under the unique name.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app notification, either right away or after a three-minute WorkManager delay,
+ * which is stretched to the end of the nightly quiet hours when it would end inside them,
  * and logs its display and dismissal to Firebase Analytics. Construction creates the
  * high-importance channel and registers a broadcast receiver for the notification's delete intent,
  * so a swipe is logged only by an instance that already exists. The delayed path runs
- * RateNotificationTask, which fetches the app's shared manager and calls showNotification.
+ * RateNotificationTask, which fetches the app's shared manager and lets it show the notification,
+ * put it off until morning or drop it.
  */
 package com.veltedor.cameraui.core
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,6 +29,7 @@
 import com.veltedor.cameraui.R
 import com.veltedor.cameraui.ex.logEvent
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class RateNotificationManager(
@@ -84,6 +88,10 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the notification right away, whatever the hour. Only the delayed path respects the
+     * quiet hours.
+     */
     fun showNotification() {
         SettingsController.with(context).writeNotificationTime()
 
@@ -121,11 +129,44 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Schedules the notification three minutes from now, or for the end of the quiet hours if that
+     * moment falls into them. A repeated call replaces the notification that is still pending.
+     */
     fun showNotificationDelayed() {
         // Nothing is scheduled when settings say the notification is not needed.
         if (!SettingsController.with(context).isNeedToShowNotification()) {
             return
         }
+
+        val now = Calendar.getInstance()
+        val plannedTime = now.clone() as Calendar
+        plannedTime.add(Calendar.MINUTE, DELAY_MINUTES)
+        scheduleNotification(now, nextAllowedTime(plannedTime))
+    }
+
+    /**
+     * Called by RateNotificationTask when the scheduled work runs. Shows the notification, puts it
+     * off until the quiet hours end, or drops it when it is no longer needed.
+     */
+    private fun showScheduledNotification() {
+        // The wait can last a whole night, so the settings are asked again.
+        if (!SettingsController.with(context).isNeedToShowNotification()) {
+            return
+        }
+
+        // The system may run the work later than planned, which can move it into the quiet hours.
+        val now = Calendar.getInstance()
+        if (isQuietTime(now)) {
+            scheduleNotification(now, nextAllowedTime(now))
+            return
+        }
+
+        showNotification()
+    }
+
+    private fun scheduleNotification(now: Calendar, showTime: Calendar) {
+        val delayMillis = showTime.timeInMillis - now.timeInMillis
 
         val constraintsBuilder = Constraints.Builder()
         // Lets the work run while the device is in use; the guard limits the call to API 23 and
@@ -138,10 +179,12 @@
         val delayedWork = OneTimeWorkRequest
                 .Builder(RateNotificationTask::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(3, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
-        WorkManager.getInstance(context).enqueue(delayedWork)
+        // The unique name keeps at most one notification pending, and the latest request wins.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, delayedWork)
     }
 
     fun cancelAll() {
@@ -161,17 +204,52 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "photo2pdf_notification_channel_"
         private const val CANCEL_ACTION = ".RateNotificationManager.CANCEL_ACTION"
+        private const val UNIQUE_WORK_NAME = "rate_notification_work"
+        private const val DELAY_MINUTES = 3
+
+        /**
+         * The quiet hours in local time. They cross midnight: the start hour belongs to them, the
+         * end hour does not.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        internal fun isQuietTime(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+
+        /**
+         * Returns a copy of the given time, moved to the end of the quiet hours if it falls into
+         * them. The argument itself is not changed.
+         */
+        internal fun nextAllowedTime(time: Calendar): Calendar {
+            val allowedTime = time.clone() as Calendar
+            if (!isQuietTime(time)) {
+                return allowedTime
+            }
+
+            // Before midnight the quiet hours end on the next day, after midnight on the same one.
+            if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+                allowedTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            allowedTime.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            allowedTime.set(Calendar.MINUTE, 0)
+            allowedTime.set(Calendar.SECOND, 0)
+            allowedTime.set(Calendar.MILLISECOND, 0)
+            return allowedTime
+        }
     }
 
     
     class RateNotificationTask(context: Context, params: WorkerParameters)
         : Worker(context, params) {
         /**
-         * Runs after the three-minute delay, uses the App's shared manager rather than building a
-         * new one, and always reports success.
+         * Runs after the scheduled delay, uses the App's shared manager rather than building a
+         * new one, and always reports success, even when the notification is put off or dropped.
          */
         override fun doWork(): Result {
-            App.app(applicationContext).rateManager().showNotification()
+            App.app(applicationContext).rateManager().showScheduledNotification()
             return Result.success()
         }
     }
